A task that is waiting in a delayed queue is stuck with the deadline it was added with. Assigning the deadline directly leaves the task in its old slot, and removing it marks it for good, so it can't be added again. Callers that want to postpone or bring forward a timeout have to discard the task and build another.

Let a waiting task move to a new deadline in its queue, under the same clamping as an add. A task already removed, no longer waiting there, or facing a completed queue must stay untouched, and the caller must be told which. Adding and removing behave as before.

The gap is that a DelayedTask has a deadline that matters for ordering but no safe way to change it once the task is queued. The field is public and mutable, so the obvious attempt is to assign it. That changes the number and nothing else: the task keeps the slot in heapIndex, and the heap is never told that its order may no longer hold.

The other attempt is to take the task out and add it again. That fails by design. removeFromHeap ends by storing the removal marker in _heap, whether or not a queue held the task, and the add path returns 2 as soon as it sees that marker. The marker is right for cancellation, because a cancelled task must not come back, but it means that removal can't serve as the first half of a move.

So I want a third operation beside add and remove, tryReschedule, which takes the task out of its slot, changes the deadline and puts it back without passing through the marker. It has to hold both locks throughout, task first and then queue, because that is the order the class promises. Holding the task lock also keeps a concurrent removeFromHeap from setting the marker halfway through, when the task is briefly in no heap and about to be attached again.

I considered calling the public add from inside the new method, since Java monitors are reentrant. The trouble is the completed flag. It is read with getIntVolatile, and I can't assume that whoever sets it holds the queue lock. With two separate reads, the first could pass, the task could be unlinked, and the second could then return 1 with the task lost from the queue. One read, made before anything is touched, avoids that.

That leads me to keep a single body for both operations. The existing add logic becomes a private place method with a moving flag and a new deadline, and both public methods delegate to it. tryAddToQueue keeps its signature and passes false, so the extra branch is skipped. The dummy 0L it hands over is a little awkward, but it costs less than a second copy of the clamping and queue time rules that could drift apart.

Inside the branch the first question is whether the task is still in this queue. I have to ask it under the queue lock, not before. PriorityHeap calls setHeap with null and resets heapIndex to -1 when it lets a task go, and the comment on _heap says setHeap runs without the task lock. So a task can probably leave to be run while we hold only its own monitor. Once the queue lock is ours, _heap and heapIndex should agree with each other.

If the owner is not this queue, the method returns 3 and changes nothing. I don't want to fall back to a plain add there. A task that has left the queue has probably been taken to run, and adding it again could run it twice. A separate code also lets the caller tell that case from 2, which means the task was removed for good. A task that was never added, or that sits in a different queue, gets 3 as well.

The order of steps matters. The deadline may only change after removeAt, because the heap probably compares deadlines while it repairs itself. The first slot then has to be read again: the earlier read may have found this very task there, and measuring the queue time against a task that has just left would be wrong. The tasks array can't be null at that point, since the task was held in it a moment ago.

Take a queue whose only task has deadline 500, with now at 100. Assigning 900 today sets the field and touches neither the slot nor timeNow. With the new method the task comes out, the re-read finds null in the first slot, timeNow becomes 100, and 900 - 100 is not negative, so the deadline stays 900 and the result is 0. Asking for 40 instead gives 40 - 100 = -60, so the clamp raises the deadline to 100.

With two tasks the ordering problem shows. Say the first has deadline 100 and the second 200, and the first should now wait until 300. Plain assignment leaves the 300 task in slot 0, ahead of the one due at 200, and the next add takes 300 as firstDeadline. After a proper move, firstDeadline is 200 when the queue time is worked out, and the moved task goes back in behind the other one.

One thing stays with the caller. If a move makes the task the earliest in the queue, a thread that is sleeping until the old earliest deadline probably has to be woken, as it would be after an add. I still have to check how the code that owns the queue handles that for adds. The return value doesn't report the new position, and I would rather not widen it before there is a need. The comments on _heap, deadline, setHeap and the return codes also need to cover moves and the null state.

Tests should pin down each result code. A move later and a move earlier should both return 0 and leave the tasks coming out in deadline order, and a move behind the queue time should be clamped. After removeFromHeap the answer is 2. For a task that was never added, or has already been taken out, it is 3 and the deadline is unchanged. With the status completed it is 1, and the task keeps its old deadline and its slot. A plain add should give the same codes as before.

@@ -1,18 +1,23 @@
 /*
  * Schedules work by deadline in a shared priority queue and records which queue holds the task and
  * at which slot, so it can be removed later. Adding clamps the deadline so it is never earlier
- * than the queue's current time. Removal takes the task out and marks it with a shared marker,
- * after which it can't be added or attached again. Locks are taken on the task first and then on
- * the queue.
+ * than the queue's current time. A task that is still waiting can be moved to another deadline,
+ * which takes it out and puts it back under the same locks. Removal takes the task out and marks
+ * it with a shared marker, after which it can't be added, moved or attached again. Locks are
+ * taken on the task first and then on the queue.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, TaskHandle {
     /**
-     * Holds the owning queue, or the removal marker once removed. It is volatile because setHeap
-     * reads it without holding the task lock.
+     * Holds the owning queue, null while no queue holds the task, or the removal marker once
+     * removed. It is volatile because setHeap reads it without holding the task lock.
      */
     private volatile Object _heap;
+    /**
+     * The queue orders its tasks by this value, so it must not be assigned from outside while the
+     * task is waiting. Use tryReschedule to move a waiting task.
+     */
     public long deadline;
     /**
      * Stays -1 until a queue assigns a slot.
@@ -44,16 +49,39 @@
                     }
                 }
             }
-            // The marker is set even when no queue held the task, so later add attempts return 2.
+            // The marker is set even when no queue held the task, so later attempts to add or move
+            // it return 2.
             this._heap = reorderState;
         }
     }
 
     public final int tryAddToQueue(long now, DelayedTaskQueue delayedTaskQueue, QueueStatus queueStatus) {
+        // The new deadline is only used for a move, so an add keeps the one the task has.
+        return place(now, 0L, false, delayedTaskQueue, queueStatus);
+    }
+
+    /**
+     * Moves a task that is still waiting in the given queue to a new deadline, which is clamped to
+     * the queue's time in the same way as for an add.
+     *
+     * Returns 0 when the task was moved, 1 when the queue status reports completed, 2 when the
+     * task was already removed, and 3 when it is not waiting in this queue, for example because
+     * it was taken out to run. The task is left untouched unless the result is 0.
+     */
+    public final int tryReschedule(long now, long newDeadline, DelayedTaskQueue delayedTaskQueue, QueueStatus queueStatus) {
+        return place(now, newDeadline, true, delayedTaskQueue, queueStatus);
+    }
+
+    /**
+     * Shared by adding and moving, so that both read the queue status once and follow the same
+     * rules for the queue time and the deadline.
+     */
+    private int place(long now, long newDeadline, boolean moving, DelayedTaskQueue delayedTaskQueue, QueueStatus queueStatus) {
         synchronized (this) {
             if (this._heap == AwaitHelper.removedMarker) {
-                // Return codes are 0 for added, 1 when the queue status reports completed, and 2
-                // when the task was already removed.
+                // Return codes are 0 for added or moved, 1 when the queue status reports
+                // completed, 2 when the task was already removed, and 3 when a task to be moved
+                // is not waiting in this queue.
                 return 2;
             }
             synchronized (delayedTaskQueue) {
@@ -62,6 +90,19 @@
                 int stateFlag = QueueStatus.stateFlag;
                 if (UnsafeAccess.unsafe.getIntVolatile(queueStatus, QueueStatus.completedOffset) == 1) {
                     return 1;
+                }
+                if (moving) {
+                    // The owner is checked under the queue lock, because a heap can let a task go
+                    // without holding the task lock.
+                    if (this._heap != delayedTaskQueue) {
+                        return 3;
+                    }
+                    // The deadline changes only once the task is out of the heap, which is ordered
+                    // by it.
+                    delayedTaskQueue.removeAt(this.heapIndex);
+                    this.deadline = newDeadline;
+                    // This task may have been the first one, so the first slot is read again.
+                    delayedTask = delayedTaskQueue.tasks[0];
                 }
                 if (delayedTask == null) {
                     delayedTaskQueue.timeNow = now;
@@ -79,8 +120,8 @@
                 }
                 long currentDeadline = this.deadline;
                 long queueTime = delayedTaskQueue.timeNow;
-                // A deadline behind the queue time is raised to it: a deadline of 90 with queue
-                // time 100 becomes 100.
+                // A deadline behind the queue time is raised to it, for an add and a move alike: a
+                // deadline of 90 with queue time 100 becomes 100.
                 if (currentDeadline - queueTime < 0) {
                     this.deadline = queueTime;
                 }
@@ -101,6 +142,10 @@
         return diff < 0 ? -1 : 0;
     }
 
+    /**
+     * Called by the heap when it takes the task in, and with null when it lets the task go. A move
+     * goes through both calls.
+     */
     public final void setHeap(DelayedTaskQueue delayedTaskQueue) {
         if (this._heap != AwaitHelper.removedMarker) {
             this._heap = delayedTaskQueue;
